The arrival form's tests say too little about what the traveller sees. Only a cleared arrival date is ever tried as a missing field, although the test's name promises every field. The check that nothing was sent looks only at dialogs still on screen, so a round that started and ended would pass. Nothing checks that the second IMEI row and the stamp image stay hidden until they are needed. Cover each blank field, an untouched form and a refused form that is then completed, and make these checks strict. Keep every existing check.

The form tells the traveller things in three ways that these tests touch: a flash bar with a text, parts that appear only when they are needed, and a dialog over the screen. The tests look at each of them, but mostly at the end state only. A form that showed everything from the start, or sent a request it had just refused, could still get through them.

The clearest gap is the test called imeisMustDifferAndEveryFieldIsRequired. It enters two equal IMEIs, expects the text of imei_numbers_cannot_be_the_same, corrects the second IMEI, clears edtArrival and expects the text of fields_are_required. That is one blank field, the date. A blank first IMEI, a blank second IMEI and a form nobody has touched are never tried, so the name promises more than the body checks.

The second gap is its last line, which asserts that showing() is empty, under a comment that concludes that nothing was sent. showing() filters the recorded dialogs by isShowing. A sending round that puts up its ProgressDialog and is over by then leaves that dialog recorded but no longer showing, so the assertion still holds. It proves that nothing covers the screen, which is worth knowing, but it does not prove that no request left.

Take that case with values. Suppose the form refuses the blank date but wrongly starts a round that ends at once. The recorded dialogs then include a dismissed DatePickerDialog and a dismissed ProgressDialog. Under the present check the filtered list has size 0 and the test passes. If I count recorded ProgressDialogs instead, I get 1 where 0 is expected, and the test fails as it should.

The means for that count are already here. The stamp test counts ProgressDialogs among all shown dialogs and waits for 2 and later for 3, relying on dismissed ones staying in the list. So I give that expression a name, sendingRounds(), and use it in those two waits as well as in the refusals. The explanation of why dismissed dialogs count moves to the helper, and the waits keep only what their own number stands for. The conditions themselves stay the same.

A count of 0 for a refused form depends on signing in not putting up a ProgressDialog of its own. The stamp test already rests on this, since it reads a count of 2 as two sending rounds. I therefore compare with 0 directly and do not take a starting count first.

All refusals share the same steps: press Next, read the flash bar, make sure no round has run and no dialog is up. I put these in assertRefused, which takes the form and the string resource. I make the form a parameter and not an extension receiver because the body needs the test's own activity, and a fragment has an activity of its own that would get in the way inside an extension. The helper also calls idle() before it counts, so that a round posted for a moment later is still noticed.

For the blank fields I prefer one test per case over a loop on a single form. Every one of these cases ends with the same text, fields_are_required. On one form, the second pass of a loop could read the flash bar left by the first and succeed without the form having answered at all. A fresh form for each case removes that doubt. The existing test does not suffer from this, because its two refusals carry different texts, so I keep its sequence and only give it a name that fits what it does.

The blank cases are built by leaving a step out, not by typing something and clearing it. For the first IMEI only the date is picked; for the date only the IMEIs are entered; for the untouched form Next is pressed straight away. That is how a traveller gets there, and it differs from the cleared date that is already covered: a check that looked at whether a date had ever been picked would behave differently in the two. The second IMEI uses enterImeis(second = ""), which still waits for the row to appear.

With enterImeis(second = "") and pickArrival(1), the form holds 350000111234569, an empty second IMEI and yesterday's date. Nothing tries this input at present. The new test expects the required-fields text, 0 sending rounds, no dialog, and the second row still visible so that the gap can be filled. It then types 350000111234577, presses Next once more and waits for the success dialog. This pins down that a refusal leaves the form usable, which a check on the text alone would miss.

That the form answers a blank IMEI with the general text, and not with one about an invalid IMEI, is an inference. It probably does, since the present test name says that every field is required, but it has to be confirmed by running the new cases. If one of them fails, the question is what the form should say to the traveller, and the expectation should not simply be relaxed to match.

The parts that appear on demand need a check on the other side. enterImeis sets the first IMEI and waits until lnImei2 is visible. If the row were visible from the beginning, the wait would be over at once and prove nothing. So I assert before typing that the row is not visible. I compare with View.VISIBLE and do not ask for a particular hidden state, because whether the row is gone or merely invisible is a matter of layout. The same check follows the refusal of a form that has only a date.

The stamp image has the same weakness. Today it is asserted to be visible only after the form has said that the arrival is not on record. An image that is always there would satisfy that. Right after the form is filled with a date ten days back, and before the first Next, I therefore assert that ivArrivalStamp is not visible. After the round that follows the cancelled camera, I assert that it is still visible: there is still no photo, and the very next step taps that image again.

I leave some things alone. The expected texts of the form stay as they are, the waits still ask for the same numbers of rounds, and no assertion gets weaker: the check for an empty screen is kept inside the shared helper and now runs after each refusal, not just after the last one. No new import is needed either, since assertEquals and assertTrue cover everything, including the negative checks on visibility.

The new assertions that could fail for unclear reasons carry a short message. A bare assertTrue on a visibility would report nothing beyond a line number, whereas "the stamp image shows before it is asked for" tells the reader what went wrong on the screen. The cost is a few more forms opened and signed in, which I accept because it keeps each case independent of the others.

@@ -70,6 +70,8 @@
 
     /** The two IMEIs of a Galaxy A54: the first one shows the second row. */
     private fun ArrivalFragment.enterImeis(second: String = "350000111234577") {
+        // The wait below proves something only if the second row is not on screen from the start.
+        assertTrue("the second IMEI row shows before the first IMEI", binding.lnImei2.visibility != View.VISIBLE)
         binding.edtImei1.setText("350000111234569")
         waitUntil("the second IMEI row") { binding.lnImei2.visibility == View.VISIBLE }
         // The default second IMEI differs from the first, and passing the first one again is how a
@@ -96,6 +98,25 @@
      */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Every sending round puts up a ProgressDialog, and getShownDialogs keeps the dismissed ones,
+     * so their count is the number of rounds that have run so far.
+     */
+    private fun sendingRounds() = ShadowDialog.getShownDialogs().count { it is ProgressDialog }
+
+    /**
+     * Presses Next on a form that must be refused: the flash bar gives the reason, no round has
+     * run, not even one that is over by now, and the form is left uncovered.
+     */
+    private fun assertRefused(arrival: ArrivalFragment, message: Int) {
+        arrival.binding.btnNext.click()
+        assertEquals(activity.getString(message), activity.flashBar())
+        // Lets a round that was only posted start, so that it is counted too.
+        idle()
+        assertEquals("sending rounds of a refused form", 0, sendingRounds())
+        assertTrue("a dialog covers the refused form", showing().isEmpty())
+    }
+
     private fun waitForSuccess() = waitUntil("the success dialog") {
         // singleOrNull gives null when no dialog or several dialogs are showing, so the wait goes
         // on until exactly one is up and it holds btn_home.
@@ -125,6 +146,8 @@
     @Test
     fun anArrivalNotOnRecordAsksForTheStampPhotoAndIsSentWithIt() {
         val arrival = openArrival().apply { enterImeis(); pickArrival(10) }
+        // Before the first Next nobody has said that the arrival is not on record.
+        assertTrue("the stamp image shows before it is asked for", arrival.binding.ivArrivalStamp.visibility != View.VISIBLE)
         arrival.binding.btnNext.click()
         waitForFlashBar(activity, "Your arrival is not on record yet: please add a photo of the arrival stamp in your passport")
         // An arrival ten days back is not on record, so the form stays open and shows the stamp
@@ -132,9 +155,8 @@
         assertEquals(View.VISIBLE, arrival.binding.ivArrivalStamp.visibility)
         // The round started again without a stamp photo ends, and no sending dialog stays over the screen.
         waitUntil("the round without the stamp to end") {
-            // The count includes dismissed dialogs, so two ProgressDialogs means two sending
-            // rounds have run.
-            ShadowDialog.getShownDialogs().count { it is ProgressDialog } == 2 && showing().isEmpty()
+            // The first round and the one started again after it.
+            sendingRounds() == 2 && showing().isEmpty()
         }
 
         // A cancelled camera leaves no photo: the next round ends as the one without it did.
@@ -145,9 +167,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         arrival.binding.btnNext.click()
         waitUntil("the round after the cancelled camera to end") {
-            // The round after the cancelled camera adds a third ProgressDialog.
-            ShadowDialog.getShownDialogs().count { it is ProgressDialog } == 3 && showing().isEmpty()
-        }
+            // The round after the cancelled camera is the third.
+            sendingRounds() == 3 && showing().isEmpty()
+        }
+        // There is still no stamp photo, so the form must go on asking for it.
+        assertEquals(View.VISIBLE, arrival.binding.ivArrivalStamp.visibility)
 
         arrival.binding.ivArrivalStamp.click()
         // The camera intent is kept so its result can be sent once the photo bytes are in place.
@@ -173,22 +197,57 @@
     }
 
     @Test
-    fun imeisMustDifferAndEveryFieldIsRequired() {
+    fun equalImeisAndAClearedArrivalDateAreRefused() {
         val arrival = openArrival()
         arrival.enterImeis(second = "350000111234569")
         arrival.pickArrival(1)
-        arrival.binding.btnNext.click()
         // Equal IMEIs are refused with their own message.
-        assertEquals(activity.getString(R.string.imei_numbers_cannot_be_the_same), activity.flashBar())
+        assertRefused(arrival, R.string.imei_numbers_cannot_be_the_same)
 
         arrival.binding.edtImei2.setText("350000111234577")
         arrival.binding.edtArrival.setText("")
-        arrival.binding.btnNext.click()
         // With the arrival date cleared, a required field is empty, so the general required-fields
         // message shows.
-        assertEquals(activity.getString(R.string.fields_are_required), activity.flashBar())
-        // No dialog is showing, so nothing was sent.
-        assertTrue(showing().isEmpty())
+        assertRefused(arrival, R.string.fields_are_required)
+    }
+
+    // The blank fields below share one message, so each case has a form of its own: on a single
+    // form the flash bar of one case could pass for the answer to the next.
+
+    @Test
+    fun anUntouchedFormIsRefused() {
+        assertRefused(openArrival(), R.string.fields_are_required)
+    }
+
+    @Test
+    fun theFirstImeiIsRequired() {
+        val arrival = openArrival()
+        arrival.pickArrival(1)
+        assertRefused(arrival, R.string.fields_are_required)
+        // The refusal asks for the first IMEI only; the second row still waits for it.
+        assertTrue("the second IMEI row shows without a first IMEI", arrival.binding.lnImei2.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun theSecondImeiIsRequiredAndCompletesTheForm() {
+        val arrival = openArrival()
+        arrival.enterImeis(second = "")
+        arrival.pickArrival(1)
+        assertRefused(arrival, R.string.fields_are_required)
+        // The row stays on screen, so the missing number can be typed in.
+        assertEquals(View.VISIBLE, arrival.binding.lnImei2.visibility)
+
+        // A refusal must leave the form usable: once completed, it is sent.
+        arrival.binding.edtImei2.setText("350000111234577")
+        arrival.binding.btnNext.click()
+        waitForSuccess()
+    }
+
+    @Test
+    fun anArrivalDateNeverPickedIsRequired() {
+        val arrival = openArrival()
+        arrival.enterImeis()
+        assertRefused(arrival, R.string.fields_are_required)
     }
 
     @Test
